A screen that shows the connection timeout dialog hears when the user chooses to re-add, but not when they tap the help link. It should be able to learn that online service was opened, so it can react, for example by closing the dialog or pausing its own work. Screens that don't ask for this should see no change.

The click handler on the help link reads the stored "userid", falls back to an empty string, and passes it to enterOnlineService. It does nothing after that. The only callback the dialog offers is ActionListenner, whose single method is reAdd, so a host screen has no way to tell that the user has left for support. The handler does not dismiss the dialog either, so a host that would rather close it at that point gets no moment to do so.

I want a separate, optional listener with its own setter. Adding a second method to ActionListenner is the obvious alternative, but callers already implement it as an anonymous class passed to setOkListenner, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Always dismissing on help is simpler still, but it would change what every current screen gets and would take away the re-add choice for a user coming back from support.

The order matters: the service is opened first and the listener is told second. That way the host's reaction, including dismissing the dialog, cannot get in the way of opening the service. The null check follows from the listener being optional. Each tap notifies once, so a user who returns and taps again produces a second call, and the host should expect that.

Take a stored userid of "1001". Today a tap calls enterOnlineService with "1001" and the host hears nothing. With a listener set, the same call is made and then help() runs once. With no user id stored, the service still receives "" and help() still runs. With no listener set, both cases behave as they do now. A test should pin down the single help() call per tap, that reAdd is not triggered by it, and that a tap without a help listener still opens the service without failing.

@@ -25,6 +25,7 @@
     private TextView tv_re_add;
     private TextView tv_help;
     private ActionListenner okListenner;
+    private HelpListenner helpListenner;
     private Context ctxt;
     /**
      * These mode values are compared with the mode passed to the constructor. Only 1 and 2 change
@@ -101,6 +102,9 @@
             public void onClick(View v) {
                 String userid = MySharedPreferenceUtil.getString(ConnectTimeOutDialog.this.getContext(), "userid", "");
                 VstcMeiqiaManager.l().enterOnlineService(getContext(), userid);
+                if(helpListenner != null){
+                    helpListenner.help();
+                }
             }
         });
     }
@@ -109,6 +113,18 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * Optional. The listener is called on every tap of the help link, after online service has
+     * been opened. The dialog does not close itself then; the listener may dismiss it.
+     */
+    public void setHelpListenner(HelpListenner helpListenner){
+        this.helpListenner = helpListenner;
+    }
+
+    public interface HelpListenner{
+        void help();
+    }
+
     public interface ActionListenner{
         void reAdd();
     }
